Codec scoring in the dispatcher only knows two outcomes: a compatible codec scores 0 and anything else scores Integer.MAX_VALUE. A software-only decoder therefore ties with a hardware decoder for the same format, so the choice between them comes down to enumeration order. On devices that list a software decoder first, playback can end up on the slower, more power-hungry path. We want an opt-in way to rank compatible software-only codecs behind hardware ones. Incompatible codecs must still be rejected as before, and existing users must see no change unless they ask for it.

Today matchScore casts first to the mime type and last to the desired FormatSpec, then asks CodecUtils.isCompatible. It returns 0 on success and Integer.MAX_VALUE otherwise, and the comment spells out that the score is binary. Lower is plainly the better score, so the caller probably keeps the lowest or filters out MAX_VALUE. Either way, every compatible codec looks identical to it, whether it runs on dedicated hardware or is a pure software fallback. The MediaCodecInfo passed in is the one thing that could tell them apart, and the method never looks beyond the compatibility check.

Scoring is the natural place for a preference. The interface returns an int for exactly this kind of ranking, and nothing forces the score to be binary. I keep 0 for a preferred compatible codec and MAX_VALUE for an incompatible one. A compatible software-only codec gets 1 when the preference is on, so it stays usable but loses against any hardware codec that scores 0.

The preference has to be opt-in. I could reuse kind, as accept(Object) and invoke do. But kind values are already picked by callers for other jobs; one place in the program builds new TaskDispatcher(5, this, annotationRange) for the layout path. Claiming a particular kind number for codec scoring could collide with a value some existing scorer already passes. A separate public final boolean, preferHardwareCodecs, avoids that. The existing three-argument constructor delegates to a new four-argument one with false. Every current construction, including the kind-5 one, compiles unchanged and behaves as it does now. Only callers that pass true get the new ranking.

Deciding "software-only" needs care across platform versions. From API 29, MediaCodecInfo.isSoftwareOnly() answers it directly, so I guard on Build.VERSION.SDK_INT >= 29 and call it there. That needs the android.os.Build import, from the same platform the file already imports MediaCodecInfo from. Below 29 there is no such query. The usual heuristic is the codec name: the platform's own software codecs are named with the "omx.google." prefix, and on Codec2 with "c2.android." or "c2.google.". I lower-case the name with Locale.ROOT so a device locale cannot break the comparison, which adds the java.util.Locale import. getName() exists on every API level, so the fallback is safe.

Two examples. A compatible codec named "OMX.google.h264.decoder" scores 0 today. With the flag off it still scores 0. With the flag on it scores 1, via the name on older devices and via isSoftwareOnly() on newer ones. A compatible "OMX.qcom.video.decoder.avc" scores 0 in all three cases. A codec that fails isCompatible scores Integer.MAX_VALUE regardless of the flag, because I check compatibility first and return before any software test runs.

Edge cases: if every compatible codec is software-only, they all score 1 and the lowest score is still a usable codec, so nothing that worked before is lost. A caller that treats any score other than MAX_VALUE as acceptable still accepts them. A caller that keeps only score 0 would reject software codecs when it opts in, so anyone turning the flag on should probably check how the scores are consumed. Name matching on older devices is a heuristic. A vendor software codec with an unusual name counts as hardware there, and that only means it ties, exactly as today.

Beyond the method body, a few other things change. The header comment says kind only matters in accept(Object) and invoke. That stays true, but it should now mention the optional fourth argument that affects scoring. The inline comment in matchScore calls the score binary, and that is no longer accurate once the flag is on. I rewrite it to describe the three outcomes. The helper that decides software-only is a private static method beside matchScore, so no other path in the class is touched.

A test should pin down four things: incompatible codecs return Integer.MAX_VALUE with the flag on and off; a compatible hardware-named codec returns 0 either way; a compatible "omx.google." or "c2.android." codec returns 0 with the flag off and 1 with it on below API 29; and on API 29 and later the result follows isSoftwareOnly() rather than the name. It should also confirm that the three-argument constructor leaves preferHardwareCodecs false.

@@ -5,12 +5,16 @@
  * on an executor, handling decoded subtitle samples or forwarding format changes, scoring codecs,
  * building a one-step extractor array, computing a text layout result, and recording pending
  * formats or reporting completion. kind only matters in accept(Object) and invoke, where kind 3
- * and kind 0 pick the special branches and any other value takes the default branch.
+ * and kind 0 pick the special branches and any other value takes the default branch. An optional
+ * fourth constructor argument makes codec scoring rank compatible software-only codecs behind
+ * hardware ones; it is off by default.
  */
 package unnamed;
 
 import android.media.MediaCodecInfo;
-
+import android.os.Build;
+
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,10 +22,16 @@
 public final class TaskDispatcher implements CodecScorer, EventInvoker, ExtractorFactory, EventConsumer, BlockingTask {
     public final int kind;
     public final Object first, last;
+    public final boolean preferHardwareCodecs;
     public TaskDispatcher(int kind, Object first, Object last) {
+        this(kind, first, last, false);
+    }
+
+    public TaskDispatcher(int kind, Object first, Object last, boolean preferHardwareCodecs) {
         this.kind = kind;
         this.first = first;
         this.last = last;
+        this.preferHardwareCodecs = preferHardwareCodecs;
     }
 
     @Override
@@ -95,13 +105,28 @@
     public int matchScore(MediaCodecInfo codecInfo) {
         String mimeType = (String) this.first;
         FormatSpec desiredFormat = (FormatSpec) this.last;
-        // The score is binary: 0 when the codec is compatible with the mime type and format, and
-        // Integer.MAX_VALUE otherwise.
-        if (CodecUtils.isCompatible(codecInfo, mimeType, desiredFormat)) {
-            return 0;
-        } else {
+        // Integer.MAX_VALUE when the codec is not compatible with the mime type and format. A
+        // compatible codec scores 0, except that a software-only one scores 1 when
+        // preferHardwareCodecs is set, so hardware codecs win ties.
+        if (!CodecUtils.isCompatible(codecInfo, mimeType, desiredFormat)) {
             return Integer.MAX_VALUE;
         }
+        if (this.preferHardwareCodecs && isSoftwareOnly(codecInfo)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isSoftwareOnly(MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return codecInfo.isSoftwareOnly();
+        }
+        // Older platforms have no direct query, so the platform's own software codec name
+        // prefixes are used instead.
+        String name = codecInfo.getName().toLowerCase(Locale.ROOT);
+        return name.startsWith("omx.google.")
+            || name.startsWith("c2.android.")
+            || name.startsWith("c2.google.");
     }
 
     @Override
